Layers keep their full transform state: position, scale, rotation, skew and mirroring. They offer no way to turn that state into canvas geometry. Any view that needs to draw a selection outline, test whether a touch lands on a layer, or measure how much room a rotated layer takes has to rebuild the order of mirroring, scaling, shearing, rotation and translation on its own. Views can then disagree. A layer should be able to map points both ways between its content and the canvas, give its outline corners and bounding box, and hit-test a point.

Today the class is a bag of transform numbers with a few mutators. rotation is stored in degrees. setRotation replaces anything at or above 360 with 0, and rotate keeps the sum within (-360, 360) through Java's sign-keeping %. translate adds deltas to translateX and translateY. scaleX, scaleY, skewX, skewY, mirrorX and mirrorY are plain fields. Nothing in the class says how these values combine. It never says which is applied first, what point the rotation turns about, or whether skew is an angle or a factor. Every consumer has to decide that for itself. A rotation snap elsewhere computes (layer.rotation + m) % 360.0f by hand, which shows the editor already does this kind of arithmetic outside the layer.

The gap is the missing geometry. The layer is the one place that knows its full transform, so it is the right place to define the composition once. Views can then ask it instead of each re-deriving it. Hit-testing is the clearest case. A plain rectangle test on a rotated layer accepts touches in empty corners and rejects touches on visible content.

I define one affine matrix and build everything else on it. The six values follow the row order x' = m[0]·x + m[1]·y + m[2] and y' = m[3]·x + m[4]·y + m[5]. That is the order Android's Matrix uses for the first six of its nine values, so a caller can copy them there if it likes, but nothing here depends on that class. The composition works about the centre of the content, which has a width and a height the caller passes in, because the layer itself does not hold a content size. First the mirroring negates the matching scale factor. Then the point is scaled, then sheared, then rotated, and finally translateX and translateY are added. Turning about the centre matches how a sticker is expected to spin in place.

The skew fields have no documented unit. I treat them as shear factors, the way a 2D matrix skew does: x moves by skewX·y and y moves by skewY·x. Reading them as angles would need a tangent and would blow up near 90 degrees. Factors compose into the matrix directly. I write this on the fields, and I also write on rotation that a positive angle turns clockwise on a y-down canvas. Without those notes the numbers stay ambiguous. flipped has no geometric meaning in these lines, so the mapping leaves it out, and its field says so. mirrorX and mirrorY already carry the mirroring.

Multiplying rotation × shear × scale gives m[0] = sx·(cos − sin·skewY), m[1] = sy·(cos·skewX − sin), m[3] = sx·(sin + cos·skewY) and m[4] = sy·(sin·skewX + cos). Here sx and sy are the scale factors with mirroring folded in. The translation column then puts the centre back and adds the offsets: m[2] = cx + translateX − m[0]·cx − m[1]·cy, and m[5] is built the same way. The determinant of the linear part works out to sx·sy·(1 − skewX·skewY). So the transform can only be inverted while both scale factors are non-zero and the shear factors do not multiply to 1.

The inverse needs a cut-off. I treat a determinant whose magnitude is below 1e-6 as singular and return null from the inverse matrix and from the canvas-to-content mapping. A zero scale is a real state a user can drag a layer into, and dividing by zero there would return infinities or NaN. A null makes that case explicit. The cost is that layers scaled down to about a thousandth in both directions also count as flat, which is far below anything the editor would show.

A worked example. Take content 100 by 50, so the centre is (50, 25), and a layer straight after reset(): rotation 0, scale 1, no skew, no mirroring, no translation. The matrix is the identity, because m[2] = 50 + 0 − 50 − 0 = 0. The point (100, 25) maps to itself. Now set rotation to 90. Up to float rounding of cos, m[0] and m[4] become 0, m[1] becomes −1 and m[3] becomes 1, with m[2] = 50 + 25 = 75 and m[5] = 25 − 50 = −25. The right-middle point (100, 25) lands at (50, 75), directly below the centre, which is the clockwise turn the rotation note promises.

The same rotated layer shows why hit-testing has to go through the inverse. Its determinant is 1, and the inverse maps the canvas point (50, 0) back to (25, 25) in content space. That is inside the 100 by 50 content, so it is a hit. The canvas point (90, 25) maps back to (50, −15), which is outside, so it is a miss. A naive test against the unrotated rectangle from (0, 0) to (100, 50) gives the opposite answer for (90, 25), because it ignores the turn.

Hit-testing also respects the flags the class already holds. A layer that is not enabled or not selectable never contains a point. I go through isEnabled() rather than the field so a subclass override is honoured. I leave visibility out on purpose. visible starts false on a plain layer, and reset() leaves it alone. Requiring it would make freshly built layers untouchable, and subclasses redefine isVisible anyway. A flat transform also never contains a point. Edges count as inside. With float rounding a touch exactly on an edge of a rotated layer may land a hair either way, which is acceptable for touch input.

For outlines I return the four canvas corners in a fixed order: top-left, top-right, bottom-right, bottom-left of the content. A rotated or sheared frame can then be drawn as a closed path. The bounding box is the minimum and maximum over those corners, returned as {left, top, right, bottom}. For the 90-degree example the corners land at (75, −25), (75, 75), (25, 75) and (25, −25), so the box is {25, −25, 75, 75}. That is 50 wide and 100 tall, the content turned on its side. Adding a translateX of 10 shifts every value on x by 10.

I considered other shapes for this. Putting the maths in a static utility that takes a layer would leave the composition order detached from the fields it interprets. Caching a matrix on the layer would add instance state to a serializable class and go stale every time a public field is written directly, which callers do, for example layer.scaleX = m_scale_x. Computing the matrix on demand from the current fields avoids both problems. The new code adds no instance field, so nothing new is serialized with a layer. Every result is a freshly allocated array, so a caller can keep it without it changing under them.

Existing behaviour stays put. setRotation, rotate, translate, reset and the copy methods are untouched, and the mapping reads rotation exactly as stored. Negative angles from rotate need no wrapping, because sine and cosine are periodic. A stored 359 and a stored −1 produce the same matrix.

The class header comment gains a sentence about the geometry support so the summary stays true. The field notes on rotation, skew, mirroring and flipped document the conventions the matrix relies on. The shared point-through-matrix step lives in one private static helper so the forward mapping, the inverse mapping and the corners all use identical arithmetic.

A test should pin the identity matrix for a reset layer of any size, and the (100, 25) to (50, 75) mapping at 90 degrees on 100 by 50 content. It should check that mapping a point to the canvas and back returns it within a small tolerance under mixed scale, skew, mirroring and rotation. It should also check that a zero scaleX, or skewX·skewY equal to 1, gives a null inverse and never a hit. Further cases are the bounds {25, −25, 75, 75} in the rotated example, the hit on (50, 0) and the miss on (90, 25), and containment returning false once enabled or selectable is false. Finally, a test should confirm that mirrorX alone maps (0, 0) of 100 by 50 content to (100, 0).

@@ -5,6 +5,11 @@
  * to set up their own text and style, and subclasses also override copy(), setText, getStyle and
  * isVisible. copyWithoutKeyframes builds on whichever copy() runs. This class's copy methods
  * rebuild each non-null nested object through its constructor or copy() rather than sharing it.
+ *
+ * The layer can also turn its transform state into an affine matrix and use it to map points
+ * between the layer's own content space and the canvas, to hit-test a point and to measure the
+ * outline and bounds of its content on the canvas. Mirroring, scale, skew and rotation act about
+ * the centre of the content, and the translation is applied last.
  */
 package app.drawable;
 
@@ -22,6 +27,10 @@
 public class Layer implements Serializable {
     public float scaleX;
     public float scaleY;
+    /**
+     * In degrees. The mapping methods turn a positive angle clockwise on a canvas whose y axis
+     * points down, and use the value as stored, without wrapping it.
+     */
     public float rotation;
     public float opacity;
     public float translateX;
@@ -33,9 +42,17 @@
     public Shadow shadow;
     public EffectState mask;
     public int alpha;
+    /**
+     * Shear factors rather than angles: skewX moves x by skewX times y and skewY moves y by
+     * skewY times x, after scaling and before rotation. When skewX times skewY is 1 the shear
+     * flattens the content and no canvas point can be mapped back into it.
+     */
     public float skewX;
     public float skewY;
     public Tint tint;
+    /**
+     * Mirroring negates the matching scale factor before skew and rotation are applied.
+     */
     public boolean mirrorX;
     public boolean mirrorY;
     public boolean visible;
@@ -52,6 +69,9 @@
      */
     public float pivotX;
     public float pivotY;
+    /**
+     * Not read by the mapping methods; mirrorX and mirrorY carry the geometric mirroring.
+     */
     public boolean flipped;
     public List<NormalizedRect> keyframes;
 
@@ -139,6 +159,51 @@
         rotation = (rotation + angle) % 360;
     }
 
+    /**
+     * Builds the matrix that takes a point of the layer's content, sized width by height, to the
+     * canvas. The six values follow the row order x' = m[0] * x + m[1] * y + m[2] and
+     * y' = m[3] * x + m[4] * y + m[5]. The content is mirrored and scaled, then sheared, then
+     * rotated, all about its centre, and finally moved by translateX and translateY.
+     */
+    public float[] getCanvasMatrix(final float width, final float height) {
+        final float centerX = width / 2f;
+        final float centerY = height / 2f;
+        final float sx = mirrorX ? -scaleX : scaleX;
+        final float sy = mirrorY ? -scaleY : scaleY;
+        final double radians = Math.toRadians(rotation);
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+        final float[] m = new float[6];
+        m[0] = sx * (cos - sin * skewY);
+        m[1] = sy * (cos * skewX - sin);
+        m[3] = sx * (sin + cos * skewY);
+        m[4] = sy * (sin * skewX + cos);
+        m[2] = centerX + translateX - m[0] * centerX - m[1] * centerY;
+        m[5] = centerY + translateY - m[3] * centerX - m[4] * centerY;
+        return m;
+    }
+
+    /**
+     * The inverse of getCanvasMatrix, in the same row order, taking canvas points back into the
+     * layer's content. Returns null when the transform flattens the content, for example when a
+     * scale factor is 0, which is taken to be the case once the determinant is below 1e-6.
+     */
+    public float[] getInverseCanvasMatrix(final float width, final float height) {
+        final float[] m = getCanvasMatrix(width, height);
+        final float det = m[0] * m[4] - m[1] * m[3];
+        if (Math.abs(det) < 1e-6f) {
+            return null;
+        }
+        final float[] inv = new float[6];
+        inv[0] = m[4] / det;
+        inv[1] = -m[1] / det;
+        inv[3] = -m[3] / det;
+        inv[4] = m[0] / det;
+        inv[2] = -(inv[0] * m[2] + inv[1] * m[5]);
+        inv[5] = -(inv[3] * m[2] + inv[4] * m[5]);
+        return inv;
+    }
+
     public float getXTranslate() {
         return translateX;
     }
@@ -190,6 +255,23 @@
         this.translateY += y;
     }
 
+    /**
+     * Maps a point of the layer's content, sized width by height, to the canvas and returns it
+     * as a new {x, y} pair.
+     */
+    public float[] mapToCanvas(final float x, final float y, final float width, final float height) {
+        return applyMatrix(getCanvasMatrix(width, height), x, y);
+    }
+
+    /**
+     * Maps a canvas point back into the layer's content, sized width by height, and returns it as
+     * a new {x, y} pair, or null when the transform flattens the content.
+     */
+    public float[] mapFromCanvas(final float x, final float y, final float width, final float height) {
+        final float[] inv = getInverseCanvasMatrix(width, height);
+        return inv != null ? applyMatrix(inv, x, y) : null;
+    }
+
     public boolean isFlipped() {
         return flipped;
     }
@@ -208,6 +290,22 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether a canvas point falls on the layer's content, sized width by height, after the
+     * layer's transform. A layer that is not enabled or not selectable never contains a point,
+     * and neither does one whose transform flattens the content. Edges count as inside.
+     */
+    public boolean containsCanvasPoint(final float x, final float y, final float width, final float height) {
+        if (!isEnabled() || !selectable) {
+            return false;
+        }
+        final float[] local = mapFromCanvas(x, y, width, height);
+        if (local == null) {
+            return false;
+        }
+        return local[0] >= 0 && local[0] <= width && local[1] >= 0 && local[1] <= height;
     }
 
     /**
@@ -311,6 +409,44 @@
     }
 
     /**
+     * Returns the four corners of the layer's content, sized width by height, on the canvas as
+     * {x0, y0, x1, y1, x2, y2, x3, y3}, starting at the content's top-left and going on through
+     * top-right and bottom-right to bottom-left, so the outline of a rotated or sheared layer can
+     * be drawn as it is.
+     */
+    public float[] getCanvasCorners(final float width, final float height) {
+        final float[] m = getCanvasMatrix(width, height);
+        final float[] xs = {0, width, width, 0};
+        final float[] ys = {0, 0, height, height};
+        final float[] corners = new float[8];
+        for (int i = 0; i < 4; i++) {
+            final float[] p = applyMatrix(m, xs[i], ys[i]);
+            corners[2 * i] = p[0];
+            corners[2 * i + 1] = p[1];
+        }
+        return corners;
+    }
+
+    /**
+     * Returns the axis-aligned canvas box around the layer's content, sized width by height, as
+     * {left, top, right, bottom}. With rotation or skew the box is larger than the content itself.
+     */
+    public float[] getCanvasBounds(final float width, final float height) {
+        final float[] corners = getCanvasCorners(width, height);
+        float left = corners[0];
+        float top = corners[1];
+        float right = left;
+        float bottom = top;
+        for (int i = 1; i < 4; i++) {
+            left = Math.min(left, corners[2 * i]);
+            top = Math.min(top, corners[2 * i + 1]);
+            right = Math.max(right, corners[2 * i]);
+            bottom = Math.max(bottom, corners[2 * i + 1]);
+        }
+        return new float[] {left, top, right, bottom};
+    }
+
+    /**
      * A copy (see copy()) without the keyframes, for a layer whose state is stored apart from
      * its strokes.
      */
@@ -321,4 +457,14 @@
         g.keyframes = null;
         return g;
     }
+
+    /**
+     * Applies a matrix in getCanvasMatrix's row order to one point and returns a new {x, y} pair.
+     */
+    private static float[] applyMatrix(final float[] m, final float x, final float y) {
+        return new float[] {
+                m[0] * x + m[1] * y + m[2],
+                m[3] * x + m[4] * y + m[5]
+        };
+    }
 }
